If a drag on the fence dial reaches the exact centre point at the bottom edge, the knob angle becomes NaN. That NaN is saved, and the knob then disappears and can never be grabbed again, even after a restart. Such a touch should land on a valid angle, and a bad angle should never stick.

While a drag is active, onTouchEvent clamps y to centerpointy and then takes the angle from Math.atan of the quotient (centerpointy - y) / (centerpointx - x). It adds 180 when x is right of centre. A touch below the bottom edge is clamped onto centerpointy. If its x is then exactly centerpointx, the quotient is 0/0 = NaN and atan returns NaN. JiaoZhengAngle only uses < and > comparisons, and both are false for NaN, so the clamp lets it through. updateSpeedText matches no branch, so iwlradio keeps its old value. On release the callback fires and the string "NaN" is stored under "localweilanradio".

The damage then lasts. onMeasure probably reads that string back with Float.parseFloat and clamps it, and NaN survives again. The knob is drawn at NaN coordinates, and isTouchChildren compares a NaN distance, which is always false. The user can no longer start a drag at all. SetSweepAngleGray has the same hole if anyone passes NaN to it.

I want to fix both the source and the stuck state. For the source, I switch to Math.atan2(centerpointy - y, centerpointx - x). It already gives the correct quadrant, so the +180 branch goes away, and it is defined at 0,0. For the points the old code handled, the results match. A point 50 px right of and 50 px above centre gives 135 either way, and a point directly above gives 90 either way. A touch on the bottom line to the right gives atan2(+0, negative) = 180, which clamps to 165 as before. The centre point itself, which used to give NaN, now gives 0, clamps to 15 and yields iwlradio 30. Avoiding the division with a special case would also work, but it would keep the extra quadrant fix-up in place.

For the stuck state, JiaoZhengAngle resets a NaN angle to MinDegree before it clamps. Every caller already runs it before updateSpeedText, so a stored "NaN" from earlier is repaired on the next measure, and the stored format does not change. A test should drag to (centerpointx, centerpointy) and expect 15 degrees and 30, and should also check that SetSweepAngleGray(Float.NaN) gives the same.

@@ -320,16 +320,12 @@
                 x = centerpointx * 2;
             }
 
-            // Left of centre both differences are positive and atan gives 0 to 90 degrees. Right
-            // of centre the denominator is negative, so atan is negative and adding 180 maps it to
-            // 90 to 180. E.g. a point 50 px right of and 50 px above the centre gives atan(-1) =
-            // -45, then 135. Directly above the centre the float division yields Infinity and atan
-            // gives 90.
-            float atanvalue = (centerpointy - y) / (centerpointx - x);
-            sweepAngleGray = (float) Math.toDegrees(Math.atan(atanvalue));
-            if (x > centerpointx) {
-                sweepAngleGray += 180f;
-            }
+            // atan2 takes the signs of both differences into account: left of centre it gives 0
+            // to 90 degrees, right of centre 90 to 180, and directly above the centre exactly 90.
+            // E.g. a point 50 px right of and 50 px above the centre gives 135. Unlike a plain
+            // quotient it never divides 0 by 0, so a touch on the centre point itself gives 0
+            // (clamped to MinDegree) instead of NaN.
+            sweepAngleGray = (float) Math.toDegrees(Math.atan2(centerpointy - y, centerpointx - x));
             JiaoZhengAngle();
             updateSpeedText();
             invalidate();
@@ -368,6 +364,12 @@
      * run it before updateSpeedText, whose segments assume that range.
      */
     private void JiaoZhengAngle() {
+        // A NaN angle fails every comparison below and would otherwise survive the clamp (and be
+        // stored), so it falls back to the start of the arc.
+        if (Float.isNaN(sweepAngleGray)) {
+            sweepAngleGray = MinDegree;
+        }
+
         if (sweepAngleGray < MinDegree) {
             sweepAngleGray = MinDegree;
         }
